On the "how well do you remember" onboarding question, only the answers scroll. The question text stays fixed above them, so in a short window, such as landscape or split screen, just a thin band is left for the answers. The free space under the last answer is a fixed amount that ignores how tall the Continue area really is, and a tapped answer can stay half hidden behind that area. The whole question should scroll as one, the space at the end should match the Continue area, and a chosen answer should always move clear of it where the window has room.

The outer Column fills the Box, pads its content by 40.dp at the sides and top, and does not scroll. The question text is a direct child of that Column, and the LazyColumn with the answers comes after it. The LazyColumn therefore gets only the height that the texts leave over, and the texts never move. On a tall phone this is harmless. In a short window the fixed part takes a large share of the height, and the button panel, drawn over the bottom of the same Box, covers part of what remains.

The second weakness is the bottom contentPadding of 240.dp. It stands in for the height of the panel, but nothing ties the two together. The panel's height comes from ContinueButton, the 16.dp above it and onboardingButtonBottomPadding. If the panel is lower than 240.dp, the list ends with a band of empty space; if it ever became taller, the last answer could not be scrolled fully clear.

The third weakness follows from the overlay. The panel swallows taps on its own area, but an answer that is only partly behind it can still be tapped on its uncovered part. The present onClick just stores the answer in selectedAnswer. The item is highlighted and Continue is enabled, yet the lower part of the chosen answer stays behind the panel until the user scrolls by hand.

Some concrete numbers help, and I choose them only for illustration: density 2, a window 720 pixels tall and a panel 220 pixels tall, so the panel's top edge is at 500. Today 240.dp is 480 pixels, so at the end of the scroll the last answer's bottom edge rests at 240. That leaves 260 empty pixels between it and the panel in a window that has little room already. With padding equal to the panel's height, the same edge rests at 500, exactly where the panel begins.

Now take a tap in the same window on an answer that spans 440 to 540. At present it is highlighted where it is, and its lower 40 pixels stay covered. In the new version the selected item asks for an area from 440 to 760 to be shown, which is its own 100 pixels plus the panel's 220. The window ends at 720, so the content scrolls by 40 and the answer lands at 400 to 500, fully above the panel.

To make everything scroll as one, I put verticalScroll on the outer Column, which already holds both the texts and the answers. A LazyColumn cannot stay inside it, because a vertically scrolling parent measures its children with unbounded height and a lazy list throws in that case. The alternative is to keep the LazyColumn as the scroller and move the texts into it as items. Laziness gains nothing for five fixed answers, though, and the 12.dp spacing between items would then also apply to the texts. A plain inner Column with the same spacing and the same 8.dp on top keeps the gaps between question and answers as they are.

The order of the modifiers on the outer Column matters. verticalScroll has to come before the padding, so that the 40.dp at the top and the space at the bottom belong to the scrolled content. In the opposite order the padding would shrink the viewport, and the answers would never pass behind the gradient at all. One visible consequence is that scrolled content now travels up to the top edge of the Box instead of stopping 40.dp below it, and that a drag starting in the side margins scrolls as well.

For the panel's height I measure the panel instead of picking a better constant. onSizeChanged goes first in the panel's modifier chain, so it reports the full height including both button paddings. The value is stored in pixels, because the scroll request needs pixels, and LocalDensity converts it for the padding. It is zero until the panel is laid out for the first time, so the first frame has no bottom space. The state write then triggers a recomposition, and since the content starts at the top, that single frame should not be noticeable.

I considered placing the panel below the scrolling area instead of over it, which would need no measuring. That would remove the effect the code clearly intends, where a gradient background covers the answers scrolling underneath. Measuring keeps that look and still gives the right amount of space.

To move a chosen answer clear of the panel I use BringIntoViewRequester. A plain bringIntoView call is not enough here: the scroll container does not know about the overlay, so an item behind the panel already counts as visible. Passing a Rect that reaches panelHeight pixels below the item makes the container reveal that extra strip too, and the panel then covers only the strip. The other route is to record positions and compute a scroll offset by hand, but that repeats work the scroll container already does.

The request lives in a small private composable, because each answer needs its own requester, its own measured size and its own LaunchedEffect. The effect is keyed on isSelected, the item's size and the panel's height. It therefore runs again if the selected item is remeasured or the panel changes height, and it does nothing for unselected answers. If the requested area is already inside the window, nothing moves, so taps on fully visible answers behave as they do now. The API carries ExperimentalFoundationApi in many Compose releases, so the opt-in sits on that composable only.

There are limits. If the window is so short that an answer plus the panel does not fit, no scroll position can show the answer completely, and the container settles for one edge. The request also travels to any scrolling ancestor. This page probably sits in a container that moves horizontally, and the Rect is only as wide as the item, so I expect no sideways movement, but that is worth checking by hand.

The selection logic does not change. The answer is still stored in selectedAnswer, each item still compares itself with that value, and the shouldSubmit gate and the tracking call stay as they are. The set is now iterated directly with forEach, which follows insertion order just as toList does, so the comment about ordering needs new wording, and so does the description at the top. GenericSelectableItem moves into a Box that passes on loose constraints, as the list did, so its width should come out the same.

A Compose UI test should render the screen in a Box of small fixed height. It should scroll to "Much worse" and assert that its bottom edge is not below the top of the Continue area, and that the question has scrolled away. A second case should tap an answer that is partly covered and assert, once the screen is idle, that the whole item lies above the panel. A third case in a tall window should tap the first answer and assert that its position does not change and that Continue becomes enabled.

@@ -1,25 +1,30 @@
 /*
  * Shows one onboarding question with five fixed answers and a Continue button pinned over the
- * bottom of the screen. Tapping an answer stores it in selectedAnswer, which recomposes the list
- * to highlight that item and enables the button. Pressing Continue closes the one-shot
+ * bottom of the screen. The question and the answers scroll as one, above bottom padding that
+ * follows the measured height of the button panel. Tapping an answer stores it in selectedAnswer,
+ * which highlights that item, scrolls it clear of the panel and enables the button. Pressing
+ * Continue closes the one-shot
  * shouldSubmit gate first, then reports the chosen answer to the view model under this screen's
  * tracking name and text, and only then asks the view model to move to the next page.
  */
 package com.brisazo.lucid.ui.screens.freemium.onboarding.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,7 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.brisazo.lucid.ui.screens.freemium.onboarding.OnboardingFreemiumViewModel
 import com.brisazo.lucid.ui.screens.freemium.onboarding.components.ContinueButton
@@ -43,7 +52,7 @@
     // Provides both the tracking name and the question text passed to trackSubmitAnswer, so
     // analytics stay tied to this screen's entry.
     val screen = OnboardingScreen.HOW_WELL_DO_YOU_REMEMBER
-    // setOf keeps insertion order, so toList below shows the answers from best to worst exactly as
+    // setOf keeps insertion order, so forEach below shows the answers from best to worst exactly as
     // written.
     val answers = setOf(
         "Much better",
@@ -61,12 +70,21 @@
     // changes cannot track the answer twice or advance twice.
     var shouldSubmit by remember { mutableStateOf(true) }
 
+    // Height of the button panel in pixels, zero until the panel is laid out for the first time.
+    // It sets the space below the last answer and how far a chosen answer has to scroll up.
+    var buttonPanelHeight by remember { mutableStateOf(0) }
+
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Applied before the padding, so the padding scrolls along with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 40.dp)
-                .padding(top = 40.dp),
+                .padding(
+                    top = 40.dp,
+                    bottom = with(LocalDensity.current) { buttonPanelHeight.toDp() }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -85,28 +103,22 @@
                 fontWeight = FontWeight.Medium
             )
 
-            // The 240.dp bottom padding lets the last answers scroll up past the button panel that
-            // is drawn over the bottom of this list.
-            LazyColumn(
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                contentPadding = PaddingValues(top = 8.dp, bottom = 240.dp)
+            // Not a lazy list: the parent scrolls vertically, and there are only a few answers.
+            Column(
+                modifier = Modifier.padding(top = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Each item compares its answer with the current selection on every recomposition,
                 // so at most one item is highlighted at a time.
-                items(items = answers.toList()) { answer: String ->
-                    GenericSelectableItem(
+                answers.forEach { answer ->
+                    PanelAwareAnswerItem(
+                        answer = answer,
+                        isSelected = answer == selectedAnswer.value,
+                        panelHeight = buttonPanelHeight,
                         onClick = {
                             selectedAnswer.value = answer
-                        },
-                        isSelected = answer == selectedAnswer.value
-                    ) {
-                        Text(
-                            modifier = Modifier.padding(16.dp),
-                            text = answer,
-                            fontFamily = gotham,
-                            fontSize = 15.getNonScaledSp(),
-                        )
-                    }
+                        }
+                    )
                 }
             }
         }
@@ -115,6 +127,7 @@
         // gradient background covers answers scrolling underneath.
         Column(
             modifier = Modifier
+                .onSizeChanged { buttonPanelHeight = it.height }
                 .background(buttonBackgroundGradientBrush)
                 .align(Alignment.BottomCenter)
                 .composed {
@@ -150,3 +163,51 @@
         }
     }
 }
+
+/**
+ * One selectable answer. While it is selected, it asks the scrolling parent to show it together
+ * with a strip of panelHeight pixels below it, so that the button panel covers only that strip.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PanelAwareAnswerItem(
+    answer: String,
+    isSelected: Boolean,
+    panelHeight: Int,
+    onClick: () -> Unit
+) {
+    val requester = remember { BringIntoViewRequester() }
+    var itemSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // Runs again when the item or the panel is measured anew, since both decide what is covered.
+    LaunchedEffect(isSelected, itemSize, panelHeight) {
+        if (isSelected) {
+            requester.bringIntoView(
+                Rect(
+                    left = 0f,
+                    top = 0f,
+                    right = itemSize.width.toFloat(),
+                    bottom = (itemSize.height + panelHeight).toFloat()
+                )
+            )
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .onSizeChanged { itemSize = it }
+    ) {
+        GenericSelectableItem(
+            onClick = onClick,
+            isSelected = isSelected
+        ) {
+            Text(
+                modifier = Modifier.padding(16.dp),
+                text = answer,
+                fontFamily = gotham,
+                fontSize = 15.getNonScaledSp(),
+            )
+        }
+    }
+}
